The school export gives no account of what it did. If the view's ping range is empty, the chosen file is created and left without content; if no school overlaps the range, the list is simply empty; if the user cancels, the export stops part-way without a word. Someone looking at a thin or empty file afterwards cannot tell which of these happened. Please have the export leave log messages covering the destination, these three outcomes, each school as it is handled, and the totals on success. The exported content must stay exactly as it is.

The export has several ways to end, and from the outside they look much alike. runTask opens the chosen file and hands the stream to writeExport. When range.isEmpty() is true, writeExport returns at once, so the file has already been created by Files.newOutputStream and nothing is put in it. When monitor.isCancelled() turns true inside the loop, the method also just returns, with whatever schools were handled so far. When the overlap filter lets nothing through, the loop body never runs and the method reaches its normal end. None of these paths says anything.

The messages belong in writeExport, because that is where the reasons are known. runTask only sees the call come back, and a plain return looks the same to it whether the export completed, was cancelled or never started. What runTask does know is the destination, so one message there, after chooseFiles, names the path. The existing comment says the path is only read after that call, and I keep to that order. Because writeExport is public, it may also be driven with some other stream, and its own messages therefore speak of the export and not of a file.

For the logger I take System.Logger from the standard library. It needs no import and no new dependency, and its message patterns take the ranges and counts as parameters, so they are only formatted when the level is enabled. Whether the application routes this logger to its usual log output still has to be checked. The constructor keeps its single argument, which matters because both PrombeApp and PrombePlugin create the task that way.

The case with no overlapping school deserves more than a count of zero. There are two quite different causes: the registry holds no schools at all, or it holds some and the range misses them all. The filter compares against psponderRange and not against the view's range directly, so a wrong conversion would also show up as an empty result. I therefore report the number of registered schools together with both ranges. That count walks the registry a second time, but only when the filtered list is empty, so an ordinary export does not pay for it. If schools are being registered meanwhile, the count could differ slightly from what the filter saw, which is acceptable for a diagnostic.

Take a registry with 12 schools where 5 overlap, and a user who cancels after 2 are done. Under the present lines the third pass sees the cancelled monitor and returns silently. Under the new lines the same pass first warns that the export was cancelled after 2 of 5 schools and that the output is incomplete, then returns. With the same 12 schools and a range that misses them all, there is nothing today; afterwards a warning says that none of the 12 registered schools overlaps, followed by a closing message with 0 schools and 0 pings.

The counters are increased only after a school's object has been written, so the cancellation message never counts a school that was not handled. They are declared before the generator is opened, which lets the closing message come after the try block. If closing the generator fails, the exception leaves the method before any claim of success is logged. The cancelled and empty-range paths return earlier, so they never produce that closing message either.

A failure in the middle of the loop is the other case where context is missing. A debug message before each school gives its position, range and number of pings, so with debug enabled the last such message points at the school being written when the exception was thrown. I leave the exception itself alone; catching and wrapping it would change what reaches the caller.

A test should attach a handler to the logger and pin down one warning for an empty range, one for no overlap, and the 2 of 5 figures for a cancellation, along with the absence of a closing message in the first and last of these. It should also compare the bytes written for a normal export before and after, since no call on the generator or on ser changes.

@@ -42,6 +42,8 @@
 
 public class SchoolExportTask extends ExportAction {
 
+  private static final System.Logger LOG = System.getLogger(SchoolExportTask.class.getName());
+
   public SchoolExportTask(LsssApplication engine) {
     super(engine, new Label("PrombeSchoolExport", "Prombe schools"), "Prombe schools in current ping range");
   }
@@ -52,6 +54,7 @@
     // The file's path is read only after chooseFiles has been given the file.
     ExportFile file = new ExportFile(getLabel().getId(), ".json");
     chooseFiles("", new ExportFile[]{file});
+    LOG.log(System.Logger.Level.INFO, "Exporting schools to {0}", file.getPath());
 
     try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.getPath()))) {
       writeExport(monitor, steps, out, getObjectMapper());
@@ -63,8 +66,14 @@
     PingRange range = getApplication().getPingView().getPingRange();
     // An empty view range writes nothing at all, not even the enclosing object.
     if (range.isEmpty()) {
+      LOG.log(System.Logger.Level.WARNING,
+          "School export writes no content: the ping range of the view is empty");
       return;
     }
+
+    // Counted outside the generator's scope, so that the totals can be reported once it is closed.
+    int writtenSchools = 0;
+    long writtenPings = 0;
 
     PrombePlugin plugin = getApplication().getPlugins().get(PrombePlugin.class);
     PrombeEngine engine = plugin.getEngine();
@@ -81,14 +90,28 @@
       List<School> filtered = registry.getSchools().stream().
           filter(s -> psponderRange.overlaps((Interval) s.getRange())).sorted(SchoolRegistry.byDate()).collect(
           Collectors.toList());
+      if (filtered.isEmpty()) {
+        // The registry's total tells an empty registry from a range that misses every school.
+        LOG.log(System.Logger.Level.WARNING,
+            "None of the {0} registered schools overlaps the view range {1} (mapped to {2})",
+            registry.getSchools().stream().count(), range, psponderRange);
+      }
       Listener step = steps.stepListener(filtered.size());
       for (School s : filtered) {
         // On cancellation the method returns before the array and the object are closed.
         if (monitor.isCancelled()) {
+          LOG.log(System.Logger.Level.WARNING,
+              "School export cancelled after {0} of {1} schools, the output is incomplete",
+              writtenSchools, filtered.size());
           return;
         }
         step.listen();
         ParameterMap params = s.getParameters();
+        int pingCount = params.pingValues.entrySet().size();
+        // Logged before writing, so that the last message points at the school if writing fails.
+        LOG.log(System.Logger.Level.DEBUG,
+            "Writing school {0} of {1}: range {2}, {3} pings",
+            writtenSchools + 1, filtered.size(), s.getRange(), pingCount);
         ser.writeObject(() -> {
           ser.writeObjectField("parameters", () -> {
             // Whole-school values use the serializer's sections, while per-ping values use its
@@ -108,10 +131,15 @@
             });
           });
         });
+        writtenSchools++;
+        writtenPings += pingCount;
       }
       gen.writeEndArray();
       gen.writeEndObject();
     }
+    LOG.log(System.Logger.Level.INFO,
+        "School export finished: {0} schools with {1} pings written",
+        writtenSchools, writtenPings);
   }
 
   /**
